The page can hand the app a device key, but that is all it can do with it. When the key is outside the accepted length it is silently dropped, and the page has no way to tell. The page also cannot read back which key the app holds, check whether one exists, or remove it when the user signs out. The bridge should give the page the whole device-key lifecycle: store it with a clear accepted/rejected answer, read it, check for it and clear it. The length rule and the storage location must stay the same.

Today the bridge exposes one write for the device key and nothing else. `setDeviceKey` is declared `void`. It checks that the key is non-null and between 16 and 200 characters, inclusive. Only then does it write it under `"device_key"` in the `"evviria"` preferences file. Anything outside that range is ignored without a trace. From the JavaScript side every call returns `undefined`, whether the key was stored or thrown away.

That gap matters because the page is the only party that knows where the key came from. If it sends something malformed, it has no signal to retry, log it, or fetch a fresh key. It also has no read path. It cannot ask whether a key is already stored before it sends one, and it cannot confirm that an earlier write landed. And nothing removes the key. Once `onLoggedOut` fires, the old key just stays in preferences. If the page wants the native side to stop using it, it has nothing to call.

So I want the device key to have the same kind of surface the push token already has, plus the two operations that belong with a stored credential-like value. `setDeviceKey` will answer `true` when it stored the key and `false` when it rejected it. A new getter returns the stored key, or the empty string when there is none, matching the contract `getFcmToken` already promises. A presence check returns a boolean. A clear method removes the entry.

Changing `setDeviceKey` from `void` to `boolean` is the one signature change. Java callers that use it as a plain statement still compile and behave the same. Existing test calls `bridge.setDeviceKey("short")` and `bridge.setDeviceKey("device-key-0123456789")` only invoke it and discard any result. On the JavaScript side, a page that ignored `undefined` will equally ignore a boolean. The method name and parameter stay, so the `EvviriaApp` interface name registered by the activity keeps working for the existing call.

Take two inputs. With `"short"`, five characters, the present code stores nothing and JavaScript receives `undefined`. The new code also stores nothing, and any earlier key stays untouched, but JavaScript receives `false`. With `"device-key-0123456789"`, 21 characters, the present code writes it and returns `undefined`. The new code writes the same value under the same name and returns `true`. A following `getDeviceKey()` then yields that string, and `hasDeviceKey()` yields `true`.

The bounds must stay exactly as they are: at least 16 and at most 200. I pull them into named constants, and the range check into a small static predicate, so the rule is stated once. The comment still says "16–200" so a reader sees the numbers without chasing constants. Null still fails the check first, so a null key is rejected rather than throwing.

Four methods now touch the same preferences file, so repeating `activity.getApplicationContext().getSharedPreferences("evviria", Context.MODE_PRIVATE)` in each one invites a typo that would silently split the data across two files. I add a private helper that returns that `SharedPreferences`. I also name the file and the two entry names as constants. `getFcmToken` switches to the helper. The strings `"evviria"`, `"fcm_token"` and `"device_key"` keep their exact values, because the push-token writer elsewhere and any already-saved data depend on them. The helper returns `SharedPreferences`, so that import joins the existing `Context` import.

I considered having `onLoggedOut` clear the key automatically instead of exposing a clear method. That would change what an existing call does and hide a side effect in a method whose job is UI routing through `BridgeTask`. The page may also want to keep the key across a re-login on the same device. An explicit call keeps the decision with the page and leaves `onLoggedOut` exactly as it is.

I also considered returning a status string from `setDeviceKey`, such as a reason code. A boolean is enough here, because the only rejection reason is the length range, and the page can read the documented limits. It also stays trivially usable from JavaScript without parsing.

Threading is not a concern for the new methods. Like `getFcmToken` and the present `setDeviceKey`, they touch only preferences, not views. So they run directly on the WebView's background thread rather than going through `runOnUiThread`. Writes keep using `apply()`. That means a `getDeviceKey` right after `setDeviceKey` sees the new value through the in-memory map of `SharedPreferences`, even before the disk write finishes. `clearDeviceKey` uses `remove` rather than writing an empty string, so after clearing, the getter falls back to its default `""` and the presence check is `false`.

The file's header comment currently says only that `setDeviceKey` writes into the file `getFcmToken` reads. I extend it to say that the getter and clear method share that file too, and that `setDeviceKey` reports whether it stored the key. The Javadoc on `setDeviceKey` gains the same sentence about its return value. The inline comment changes from "diabaikan" to say the key is rejected and the old one kept, which is now the observable behaviour.

A test should pin down several things. `setDeviceKey("short")` returns `false` and leaves `getDeviceKey()` at `""`. A 21-character key returns `true` and reads back identically. Boundary keys of exactly 16 and 200 characters are accepted, and 15 and 201 are rejected. A rejected key after an accepted one leaves the accepted one in place. `clearDeviceKey()` makes `hasDeviceKey()` false and `getDeviceKey()` empty. `getFcmToken()` still returns `"tok-1"` from the same file after the refactor.

@@ -2,12 +2,14 @@
  * Exposes methods to page JavaScript through a WebView JavaScript interface. Those calls arrive
  * off the UI thread, so every method that touches views or the activity hands a task to
  * runOnUiThread instead of acting directly. The getters answer synchronously with the version
- * text, the version code and the stored push token. setDeviceKey writes into the same "evviria"
- * preferences file that getFcmToken reads.
+ * text, the version code and the stored push token. setDeviceKey, getDeviceKey, hasDeviceKey and
+ * clearDeviceKey share the "evviria" preferences file that getFcmToken reads; setDeviceKey answers
+ * whether the key was stored.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
 import app.actions.UiRequest;
@@ -19,6 +21,18 @@
 public final class JsBridge {
   public final MainActivity activity;
   public JsBridge(MainActivity activity) { this.activity = activity; }
+
+  /** Berkas preferensi bersama untuk token FCM dan kunci perangkat. */
+  private static final String PREFS = "evviria";
+  private static final String KEY_FCM_TOKEN = "fcm_token";
+  private static final String KEY_DEVICE = "device_key";
+  /** Batas panjang kunci perangkat yang diterima (inklusif). */
+  private static final int DEVICE_KEY_MIN = 16;
+  private static final int DEVICE_KEY_MAX = 200;
+
+  private SharedPreferences prefs() {
+    return activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
 
   @JavascriptInterface
   public String appVersion() {
@@ -93,19 +107,41 @@
   @JavascriptInterface
   public String getFcmToken() {
     // A missing token yields the empty string, never null.
-    return activity.getApplicationContext().getSharedPreferences("evviria", Context.MODE_PRIVATE)
-      .getString("fcm_token", "");
+    return prefs().getString(KEY_FCM_TOKEN, "");
   }
 
-  /** Situs melapor kunci perangkat; disimpan untuk dipakai sisi native. */
+  /**
+   * Situs melapor kunci perangkat; disimpan untuk dipakai sisi native.
+   * Mengembalikan true bila kunci disimpan, false bila ditolak.
+   */
   @JavascriptInterface
-  public void setDeviceKey(String key) {
-    // Panjang di luar 16–200 karakter diabaikan.
-    if (key != null && key.length() >= 16 && key.length() <= 200) {
-      activity.getApplicationContext()
-        .getSharedPreferences("evviria", Context.MODE_PRIVATE)
-        .edit().putString("device_key", key).apply();
-    }
+  public boolean setDeviceKey(String key) {
+    // Panjang di luar 16–200 karakter ditolak; kunci lama tetap tersimpan.
+    if (!isValidDeviceKey(key)) return false;
+    prefs().edit().putString(KEY_DEVICE, key).apply();
+    return true;
+  }
+
+  /** Kunci perangkat yang tersimpan; kosong kalau belum ada. */
+  @JavascriptInterface
+  public String getDeviceKey() {
+    return prefs().getString(KEY_DEVICE, "");
+  }
+
+  /** Apakah kunci perangkat sudah tersimpan. */
+  @JavascriptInterface
+  public boolean hasDeviceKey() {
+    return !getDeviceKey().isEmpty();
+  }
+
+  /** Menghapus kunci perangkat, misalnya saat situs keluar akun. */
+  @JavascriptInterface
+  public void clearDeviceKey() {
+    prefs().edit().remove(KEY_DEVICE).apply();
+  }
+
+  private static boolean isValidDeviceKey(String key) {
+    return key != null && key.length() >= DEVICE_KEY_MIN && key.length() <= DEVICE_KEY_MAX;
   }
 
 }
